Callers that want to change a group's membership must edit the live member list directly. Nothing stops them from adding an id that contains a comma. The group then writes it into the comma-joined 'Resources' value, and on the next read it comes back as several different members. Adding an id that is already a member silently creates a duplicate. Removing a member means scanning the list by hand.

Groups should offer single-member add, remove and lookup. Adding should refuse ids that cannot survive the round trip and should skip ids already present. Nothing else about reading or writing may change.

The group holds its members in `resourceList`, an `ArrayList` filled in the constructor. The constructor splits the 'Resources' metadata value on "," with empty pieces omitted and no trimming. `toResourceInfo` writes the list back with `Joiner.on(",")`. The only ways to change membership are `setResourceList` and mutating the list that `getResourceList` returns, and both accept anything.

The comment above the join already states the weakness. An entry containing a comma splits on the next read, so ['a,b'] is written as 'a,b' and read back as [a, b]. A null entry makes the joiner throw `NullPointerException`. Callers also have no way to ask "is X in this group" or "take X out" without writing the loop themselves. That is the gap I want to close.

I will add three instance methods next to the list accessors: `addResource`, `removeResource` and `containsResource`. `addResource` is the one that matters. It checks with `Preconditions.checkArgument` that the id is not null or empty and does not contain the separator. If the id is already in the list, it returns false and leaves the list alone. Otherwise it appends the id and returns true.

Guava and `Strings` are already imported and used in the constructor, and `Iterator` and `ArrayList` are imported too, so nothing new needs to come in. The error messages follow the constructor's style, which reports the group id as `resourceId:[%s]`. Because the message also names the member id, I label the group's id as `groupId`, so the two are not confused.

I also want the separator to live in one place, since validation has to agree with how members are split and joined. A private constant `RESOURCE_SEPARATOR = ","` replaces the literal in both `Splitter.on` and `Joiner.on`. The value is identical, so parsing and output are byte for byte the same. The constant is private, so no other file can depend on it.

I considered another design: make `addResource` trim the id, or make the constructor trim pieces, since 'a,,b, c,' currently yields [a, b, ' c']. That would change how stored data is read, and the task asks for no change there. So `addResource` does not trim either. A member written as ' c' reads back as ' c', and the same holds for an added ' c'. Silently trimming in only one direction would make `containsResource(" c")` and `addResource(" c")` disagree with what the constructor produced.

I also thought about escaping commas inside ids instead of rejecting them. That would change the stored format of 'Resources', which other readers of the same record probably rely on, so rejection is the only option that keeps the format.

Duplicates need care. The field's javadoc says duplicates from the metadata are kept, and I keep that. The constructor still appends every piece. `addResource` only refuses to add a second copy, and it does not collapse copies that are already there. I will extend the javadoc to say exactly that.

`removeResource` removes every occurrence, not just the first. Otherwise a group read from 'a,b,a' would still contain 'a' after removing it, which would be surprising. It walks the list with an `Iterator` and compares null-safely. That way `removeResource(null)` can clear a null entry someone put in through the live list, which would otherwise break `toResourceInfo`. It returns true if anything was removed.

`setResourceList(null)` is legal today, and `toResourceInfo` guards against a null list. So `addResource` creates a fresh `ArrayList` when the field is null, and `removeResource` and `containsResource` treat a null list as empty.

If a caller passed an unmodifiable list to `setResourceList`, `addResource` and `removeResource` will throw `UnsupportedOperationException` whenever they would change the list. That is the same thing a direct `getResourceList().add(...)` would do, so I leave it.

Here are worked examples. Take a group whose metadata has Resources='a,,b, c,'. Both today and afterwards, the list is [a, b, ' c']. Calling `addResource("d")` returns true, the list becomes [a, b, ' c', d], and `toResourceInfo` writes 'a,b, c,d'. Calling `addResource("a")` returns false, and the list is unchanged.

Today a caller doing `getResourceList().add("x,y")` gets 'a,b, c,x,y' written, which reads back with x and y as separate members. With the new method, `addResource("x,y")` throws `IllegalArgumentException` with the message "Member resource id [x,y] must not contain ','! groupId:[...]". For a list [a, b, a], `removeResource("a")` returns true and leaves [b]. After that, `containsResource("a")` is false.

Some comments become partly false and need updating. The join comment should say that `addResource` refuses comma ids while the live list and `setResourceList` still do not check them. The file header should mention that members can be managed one at a time and that added ids are guaranteed to survive the comma-joined trip. The getter, setter and constructor keep their signatures and behaviour, so `ResourceFactory` still calls `new MatrixGroup(resourceInfo)` exactly as before.

A test should pin down several cases. Round-tripping 'a,,b, c,' is unchanged. `addResource` appends at the end and returns false for an existing id without touching existing duplicates. It rejects null, "" and any id containing a comma, and it works after `setResourceList(null)`. `removeResource` removes every copy and returns false when nothing matched. Finally, an id added with `addResource` survives `toResourceInfo` followed by the constructor as a single member.

@@ -3,7 +3,9 @@
  * that holds a group type and an ordered list of member resource ids. The constructor checks the
  * record type and copies the shared identity fields. It splits the comma-separated 'Resources'
  * value into the list and keeps unknown keys as sorted tags. toResourceInfo joins the list back
- * with commas, so members always travel as one comma-joined string.
+ * with commas, so members always travel as one comma-joined string. Members can also be added,
+ * removed and looked up one at a time; an added id may not be empty or contain a comma, so it
+ * survives the trip through the joined string.
  */
 package com.gallarel.resource.impl;
 
@@ -26,10 +28,14 @@
 
 public class MatrixGroup extends AbstractMatrixResource implements IMatrixResource{
 
+    /** Separator between member ids in the 'Resources' metadata value. */
+    private static final String RESOURCE_SEPARATOR = ",";
+
     private String groupType;
     /**
      * Member ids in the order they appear in the metadata, with duplicates kept; the getter
-     * returns this live list.
+     * returns this live list. Ids added through addResource are appended at the end, and ids
+     * already present, including duplicates read from the metadata, are left as they are.
      */
     private List<String> resourceList = new ArrayList<String>();
     private Map<String,String> tags = new TreeMap<String,String>();
@@ -48,6 +54,51 @@
 
 	public void setResourceList(List<String> resourceList) {
 		this.resourceList = resourceList;
+	}
+
+	/**
+	 * Appends one member id to the end of the list unless the group already holds it. The id is
+	 * kept as given, without trimming, just as ids read from the metadata are.
+	 * @return true if the id was appended, false if it was already a member
+	 * @throws IllegalArgumentException if the id is null, empty or contains the separator
+	 */
+	public boolean addResource(String memberId) {
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(memberId),
+				"Member resource id must not be empty! groupId:[%s]",this.resourceId);
+		Preconditions.checkArgument(!memberId.contains(RESOURCE_SEPARATOR),
+				"Member resource id [%s] must not contain '%s'! groupId:[%s]",memberId,
+				RESOURCE_SEPARATOR,this.resourceId);
+		if(this.resourceList==null){
+			this.resourceList = new ArrayList<String>();
+		}
+		if(this.resourceList.contains(memberId)){
+			return false;
+		}
+		return this.resourceList.add(memberId);
+	}
+
+	/**
+	 * Removes every occurrence of a member id, so duplicates read from the metadata go as well.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeResource(String memberId) {
+		if(this.resourceList==null){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> iterator = this.resourceList.iterator();
+		while(iterator.hasNext()){
+			String next = iterator.next();
+			if(next==null ? memberId==null : next.equals(memberId)){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public boolean containsResource(String memberId) {
+		return this.resourceList!=null && this.resourceList.contains(memberId);
 	}
 
 	public Map<String, String> getTags() {
@@ -93,7 +144,7 @@
 						if(!Strings.isNullOrEmpty(value)){
 							// Empty pieces are dropped but spaces are not trimmed, so 'a,,b, c,'
 							// gives [a, b, ' c']; the pieces are appended to the existing list.
-							Iterable<String> resourceArray = Splitter.on(",").omitEmptyStrings().split(value);
+							Iterable<String> resourceArray = Splitter.on(RESOURCE_SEPARATOR).omitEmptyStrings().split(value);
 							if(resourceArray!=null){
 								Iterator<String> iterator = resourceArray.iterator();
 								while(iterator.hasNext()){
@@ -135,8 +186,9 @@
 		if(this.resourceList!=null && this.resourceList.size()!=0){
 			// Guava's Joiner with no null policy throws NullPointerException on a null entry. An
 			// entry containing a comma splits on the next read: ['a,b'] is written as 'a,b' and
-			// read back as [a, b].
-			metaData.put("Resources", Joiner.on(",").join(this.resourceList));
+			// read back as [a, b]. addResource refuses such ids, but the live list and
+			// setResourceList do not check them.
+			metaData.put("Resources", Joiner.on(RESOURCE_SEPARATOR).join(this.resourceList));
 		}
 		// Tags are added last, so a tag named 'Resources' or 'GroupType' set through setTags
 		// overrides the value written above.
